The account-details texts arrive as plain strings, and any of them can be blank. Nothing tells a screen whether the discard-changes dialog, the text-messages setting or the notification-preferences header has enough text to be worth showing. Each screen must work that out itself or risk an unlabelled button or an empty row. Let the texts answer this for each part, leaving the existing strings and names unchanged.

The class hands out its strings exactly as it receives them. confirmText returns ctaYesDiscardTitleDiscardChanges and dismissText returns ctaNeverMindTitleDiscardChanges, and neither looks at the content. A blank string is a valid String, so a screen that reads confirmText can draw a button with no label and get no hint that something is wrong. AddressBottomSheet takes an AccountDetailsDynamicText as its details and ChangePasswordDto carries one as dynamicVariables, so a rule written in one screen would probably have to be repeated elsewhere.

I want the rule to live next to the strings, as three read-only Boolean properties. One alternative is to have confirmText and dismissText fall back to a built-in label. That would change what current callers receive and would put untranslated wording into a class whose job is to carry supplied text. Rejecting blank strings at construction is worse, because one missing subtitle would then take down the whole object. A single flag covering all the strings is too coarse, since a gap in the text-messages strings says nothing about the dialog. With separate properties, the caller still decides what to do when a part is incomplete.

The dialog needs a question and two readable buttons. Either titleDiscardChanges or msgDiscardChanges is enough for the question, but both button strings are required, because one of those buttons throws away the user's changes. For the text-messages setting, only titleAccountDetailsTextMessages is required, as it names the setting; the header and subtitle merely add to it. The notification-preferences header needs its own text and also a setting beneath it, otherwise it would introduce an empty section. That property therefore builds on the one for the setting. I use isNotBlank rather than isNotEmpty, because a label made only of spaces is as unreadable as an empty one.

Take a title of "Discard changes?", an empty message, "Yes" for the yes-discard button and a single space for the never-mind button. Today dismissText returns that space and the caller learns nothing more. With the new property, dismissText still returns the space, but hasDiscardConfirmation is false. If the never-mind string is "No" instead, hasDiscardConfirmation is true even though the message is empty. Similarly, a section header of "Notifications" with an empty text-messages title makes both hasTextMessagesSetting and hasNotificationPreferencesHeader false.

The properties are computed from the existing strings and store nothing, so they add no state that equality would have to consider, and no constructor call needs another argument. The comment at the top of the class counts the getters, so it should mention the new ones as well. Tests should pin the dialog with only a title, with only a message and with neither, and then with each button blank in turn. They should also check that a blank header or subtitle does not hide the text-messages setting, and that the section header depends on both of its conditions. Screens gain nothing until they read these properties, which is a separate step.

@@ -3,9 +3,9 @@
  * title, a message, a never-mind button and a yes-discard button, plus a notification-preferences
  * section about text messages. equals and hashCode both go over the same eight strings in the same
  * order, so two instances built from equal strings can be used interchangeably as keys or as
- * compared state. Four getters give the dialog strings confirmation-style names. Every constructor
- * parameter is a String, so a positional call with two arguments swapped still compiles and shows
- * the wrong text.
+ * compared state. Four getters give the dialog strings confirmation-style names, and three more tell
+ * which parts of the screen have enough text to be shown. Every constructor parameter is a String,
+ * so a positional call with two arguments swapped still compiles and shows the wrong text.
  */
 package app.dynamictext
 
@@ -68,6 +68,31 @@
     val confirmText: String get() = ctaYesDiscardTitleDiscardChanges
     val dismissText: String get() = ctaNeverMindTitleDiscardChanges
 
+    /**
+     * Whether the discard-changes dialog has enough text to be shown. It needs a question, for which
+     * the title or the message alone will do, and a label on both buttons, because one of them
+     * throws the user's changes away.
+     */
+    val hasDiscardConfirmation: Boolean
+        get() = (titleDiscardChanges.isNotBlank() || msgDiscardChanges.isNotBlank()) &&
+                ctaYesDiscardTitleDiscardChanges.isNotBlank() &&
+                ctaNeverMindTitleDiscardChanges.isNotBlank()
+
+    /**
+     * Whether the text-messages setting has enough text to be shown. Its title names the setting and
+     * is required; its header and subtitle only add to that and may be blank.
+     */
+    val hasTextMessagesSetting: Boolean
+        get() = titleAccountDetailsTextMessages.isNotBlank()
+
+    /**
+     * Whether the notification-preferences header should be shown. Besides its own text it needs the
+     * text-messages setting below it, so that it never introduces an empty section.
+     */
+    val hasNotificationPreferencesHeader: Boolean
+        get() = sectionHeaderAccountDetailsNotificationPreferences.isNotBlank() &&
+                hasTextMessagesSetting
+
     override fun toString(): String {
         return "AccountDetailsDynamicText(" +
                 "titleDiscardChanges=$titleDiscardChanges, " +
